The RMA detail screen has no way back from a failed lookup. Once the error layout appears, nothing on it responds. The only way to try again is to leave the screen and search again.

The opposite problem happens after a lookup succeeds. Rotating the device or otherwise recreating the activity throws the record away and repeats the whole network lookup, with the loading layout shown again.

Wanted:
- Tapping the error layout runs the same lookup again.
- A record that was already shown survives recreation and reappears at once, without another request.
- A stale earlier result is never mistaken for the answer to a newer lookup.

Today the activity does one thing per instance. onCreate sets the layout, assigns context, binds the views in initViews and calls readIntentData. That reads the "search_content" extra into a local variable and passes it to requestRmaInfo. requestRmaInfo posts message 2, asks SparePartsApi.requestRmaInfoEn to start the request and, if that returns false, posts 1 and then 0. When the response arrives, the callback logs resultData and calls setContentState(activity.parseData()). A parsed record therefore produces the content layout, and anything else produces the error layout.

The weak spot is what happens after that call. setContentState(false) makes errorLayout visible and hides the other two layouts, and from then on the screen is a dead end. Nothing in initViews attaches a listener to errorLayout. The code that was looked up is not kept anywhere either, because readIntentData holds it only in a local variable. So even a button elsewhere would have nothing to resend.

The success path has the mirror problem. The activity saves nothing, so after recreation onCreate runs readIntentData again. requestRmaInfo then fires a second request for a record the user was already looking at.

I want both cases handled by the same idea: the activity should remember the code it looked up and the response it accepted, and reuse them. For retry, the natural control is the error layout itself. It is already the only thing visible when a lookup fails, and it is already a field. Making the whole layout clickable needs no new resource and no new view id. I attach a View.OnClickListener in initViews right after errorLayout is found, and it calls a small retryRequest method.

retryRequest needs the code, so readIntentData now assigns a new rmaCode field instead of a local. It still logs the code and still passes it to requestRmaInfo, null included. The comment about a missing extra stays true.

retryRequest then shows the loading state and calls requestRmaInfo(rmaCode). For the loading state I add showLoading next to hideLoading. It makes loadingLayout visible and hides the content and error layouts. I set the visibilities explicitly rather than relying on message 2, because I only know that the handler calls bindRmaInfo and hideLoading; which message leads to which is something I would still have to check. Hiding errorLayout in showLoading also keeps a second tap from firing a parallel request while the first is in flight. The error layout only comes back when the callback or the failure messages decide so.

Retry means parseData can now run more than once in one instance, and that exposes a real flaw. parseData only ever assigns rmaInfo inside the if that finds a non-empty array, and it returns rmaInfo == null ? false : true. If an earlier parse had set rmaInfo, a later response with no records would still return true and show the old record as if it were the new answer. So parseData now sets rmaInfo to null before parsing. The doc comment on rmaInfo changes to say it is reset by every parse that finds nothing.

For the same reason, requestRmaInfo now clears resultData before posting message 2. The callback probably assigns resultData before calling parseData, since it logs activity.resultData just before that call. Clearing it anyway means a path that reaches parseData without a new body parses an empty string, not the previous response. The resultData comment claimed nothing assigns the field after its initializer. That is no longer true, so I rewrite it.

Restoring after recreation rests on onSaveInstanceState and a restoreState helper called from onCreate. onSaveInstanceState always stores rmaCode. It stores resultData only when rmaInfo is non-null, because only a response that parsed into a record is worth keeping. An empty or failed one would restore straight into the error layout, and a fresh lookup is more useful then.

I considered storing the individual RMAInfo fields instead of the raw text. That would mean depending on RMAInfo setters or serialisation I have not checked. The raw text, by contrast, already goes through the one parser this class trusts, parseData, so the restored path and the live path cannot disagree. Both new bundle keys are private constants local to this activity, and nothing outside the process reads them.

restoreState returns false when there is no bundle, no saved text, or saved text that no longer parses. In that case onCreate falls through to readIntentData exactly as today, and requestRmaInfo clears the leftover text. When the saved text does parse, restoreState calls bindRmaInfo and setContentState(true) directly. No message 2 is posted and SparePartsApi is never called. This runs after initViews, so the comment in onCreate about views being non-null before setContentState and bindRmaInfo covers restoreState too, and I extend it to say so.

Two examples make the behaviour concrete. First, say the response is {"getOverseasSparesInfo":[{…one record…}]} and the user rotates the device. Today onCreate posts message 2, shows loading again and requests again. With the new lines, the saved text is parsed, the twelve text views are filled from index 0, and the content layout is visible with no request at all.

Second, say the response is {"getOverseasSparesInfo":[]}. Today parseData finds a zero-length array, rmaInfo stays null, setContentState(false) shows the error layout, and the screen stays that way. Now the same error layout appears, but a tap calls showLoading and then requestRmaInfo with the same code. Because rmaInfo is reset first, a second empty answer again yields false, not a stale true.

Things a test should pin down:
- Tapping the error layout calls requestRmaInfo with the intent's code and leaves errorLayout gone until a result arrives.
- A parse that finds nothing after an earlier successful one returns false.
- A bundle with a valid saved response shows content without calling the API.
- A bundle with garbage or without a response falls back to a normal lookup.
- onSaveInstanceState omits the response while rmaInfo is null.

None of this changes what the callback or handler see. The package-private resultData, parseData, bindRmaInfo, setContentState and hideLoading keep their signatures.

@@ -4,8 +4,10 @@
  * posts message 2 to the handler and starts the request through SparePartsApi with
  * requestCallback. The response text ends up in resultData. parseData turns the first element of
  * its getOverseasSparesInfo array into rmaInfo, bindRmaInfo copies its fields into the text views,
- * and setContentState chooses between the content and error layouts. The context field must be set
- * before any request starts, because requestRmaInfo passes it to the API.
+ * and setContentState chooses between the content and error layouts. Tapping the error layout
+ * runs the same lookup again. A response that parsed into a record is kept in the saved instance
+ * state, so a recreated activity shows it again without a new request. The context field must be
+ * set before any request starts, because requestRmaInfo passes it to the API.
  */
 package com.huawei.support.mobile.enterprise.module.spareparts.ui;
 
@@ -29,6 +31,13 @@
 
 public class RMADetaileInfoActivity extends SPBaseActivity {
     static final String TAG = RMADetaileInfoActivity.class.getSimpleName();
+
+    /**
+     * Bundle keys for the looked-up code and for a response that parsed into a record, so a
+     * recreated activity can show the record again without a new lookup.
+     */
+    private static final String STATE_RMA_CODE = "rma_detail_code";
+    private static final String STATE_RESULT_DATA = "rma_detail_result";
     
     private CommonTitleBar titleBar;
     private LinearLayout errorLayout;
@@ -52,16 +61,23 @@
     private TextView customerSignInDateText;
 
     /**
-     * Parsed record shown by bindRmaInfo; stays null until parseData finds at least one array
-     * element, and while null, bindRmaInfo changes nothing.
+     * Parsed record shown by bindRmaInfo; null until parseData finds at least one array element,
+     * and set back to null by every parseData call that finds none. While null, bindRmaInfo
+     * changes nothing.
      */
     private RMAInfo rmaInfo;
     private Context context;
 
     /**
-     * Raw response text read by parseData; nothing in this class assigns it after the empty
-     * initializer, and it is package-private, so code in the same package can set it before
-     * parseData is called.
+     * The code of the last lookup, kept so that a failed lookup can be run again and so that it
+     * survives recreation of the activity; null when the intent carried no code.
+     */
+    private String rmaCode;
+
+    /**
+     * Raw response text read by parseData; requestRmaInfo clears it before each lookup and
+     * restoreState puts back a saved one. It is package-private, so code in the same package can
+     * set it before parseData is called.
      */
     String resultData = "";
 
@@ -92,6 +108,15 @@
         contentLayout = (LinearLayout) findViewById(R.id.rl_sparepart_rma_content_layout);
         loadingLayout = (LinearLayout) findViewById(R.id.sp_common_loading_layout);
 
+        // The error layout doubles as a retry button: a tap shows the loading layout again and
+        // repeats the lookup with the same code.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+
         rmaCodeText = (TextView) findViewById(R.id.tv_rma_code);
         serviceTypeText = (TextView) findViewById(R.id.tv_service_type);
         statusText = (TextView) findViewById(R.id.tv_rma_status);
@@ -117,7 +142,7 @@
         if (this.getIntent() != null) {
             // getStringExtra returns null when the extra is absent; a null code is still logged
             // and passed on to requestRmaInfo.
-            String rmaCode = getIntent().getStringExtra("search_content");
+            rmaCode = getIntent().getStringExtra("search_content");
             Logger.debug(TAG, "rmaCode=" + rmaCode);
             requestRmaInfo(rmaCode);
         }
@@ -150,6 +175,9 @@
      */
     final boolean parseData() {
         Logger.debugFormat(TAG, "[parseData] resultData : %s .", resultData);
+        // A record from an earlier response must not make a later, empty one look successful,
+        // so the previous result is dropped before parsing.
+        rmaInfo = null;
         JSONObject json = JsonUtils.parseObject(resultData);
         // Only the first array element is used; for example, an array of three objects yields
         // rmaInfo from index 0, and the other two are ignored.
@@ -166,6 +194,15 @@
      */
     public void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示正在加载窗口，同时隐藏内容布局和错误布局
+     */
+    public void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -189,6 +226,8 @@
      * 请求Rma数据 request
      */
     public void requestRmaInfo(String searchContent) {
+        // Text left over from an earlier lookup must not be parsed as the answer to this one.
+        resultData = "";
         handler.sendEmptyMessage(2);
         boolean success = SparePartsApi.requestRmaInfoEn(context, searchContent, requestCallback);
         // If requestRmaInfoEn reports that the request was not started, messages 1 and then 0 are
@@ -199,16 +238,62 @@
         }
     }
 
+    /**
+     * 错误布局被点击时重新请求RMA数据
+     */
+    final void retryRequest() {
+        Logger.debug(TAG, "[retryRequest] rmaCode=" + rmaCode);
+        // showLoading hides the error layout, so a second tap cannot start a parallel request.
+        showLoading();
+        requestRmaInfo(rmaCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sparepart_rma_detail_en);
         // context must be assigned before readIntentData, since requestRmaInfo passes it straight
         // to SparePartsApi; initViews also runs first, so the layout fields are non-null when
-        // setContentState or bindRmaInfo dereference them.
+        // restoreState, setContentState or bindRmaInfo dereference them.
         context = this;
         initViews();
-        readIntentData();
+        // A response that was already shown before recreation is shown again from the saved
+        // state; only when there is none does the lookup start from the intent.
+        if (!restoreState(savedInstanceState)) {
+            readIntentData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RMA_CODE, rmaCode);
+        // Only a response that parsed into a record is worth keeping; an empty or failed one
+        // would just lead to the error layout, and a fresh lookup is better then.
+        if (rmaInfo != null) {
+            outState.putString(STATE_RESULT_DATA, resultData);
+        }
+    }
+
+    /**
+     * 从保存的状态恢复已解析的RMA数据，恢复成功时直接显示内容布局
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        rmaCode = savedInstanceState.getString(STATE_RMA_CODE);
+        String savedResult = savedInstanceState.getString(STATE_RESULT_DATA);
+        if (savedResult == null || savedResult.length() == 0) {
+            return false;
+        }
+        resultData = savedResult;
+        if (!parseData()) {
+            return false;
+        }
+        bindRmaInfo();
+        setContentState(true);
+        return true;
     }
 
 }
